The bean info for the selection criteria leaves out one method it already knows how to describe: the findDataFieldLabel variant that takes a code and a Locale never reaches the method list, so tools relying on that list cannot offer it. The property and method lists are also all or nothing, so one member that cannot be described discards every other description. The Locale variant should be listed after the existing methods, and a member that cannot be described should cost only its own entry. A list with nothing in it should still come back as null.

The method list in getMethodDescriptors is an array initialiser with six calls: initializeFrom, the format, label, index and max length lookups by String, and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor, which prepares a two-element signature for the other findDataFieldLabel overload. That name does not appear among the six. The description exists, but nobody who asks for the method descriptors ever receives it.

This matters because of what an explicit list means in JavaBeans. When a BeanInfo returns a non-null array, the introspector takes it as the statement of what the bean offers and does not go looking for further methods on that class by itself. An overload missing from the array is therefore not shown with poorer labels; it is probably not shown at all, unless a superclass happens to contribute it.

The omission is easy to overlook, since both label builders carry the same sentence in their Javadoc, "Return the method descriptor for the findDataFieldLabel method". Someone comparing the list with the builders sees a findDataFieldLabel entry and moves on. I want the Locale builder's Javadoc to say which overload it covers, so that the two can be told apart without reading the signature.

The smallest repair would be a seventh element in the initialiser. I hesitate to stop there because of how failure works in this getter. All the calls sit in one try, and its catch of Throwable returns null. If the bean class turned out not to have a public findDataFieldLabel(String, Locale), the new element would throw NoSuchMethodException and take the six working descriptors with it. Adding an entry would then risk making the result worse than it is today.

That weakness is not specific to the new entry. Any of the present six can do the same to the other five, and getPropertyDescriptors has the identical shape for pacbaseLocale, idetb and ctmon. A null answer tells the introspector to fall back on plain reflection, so the display names and other prepared metadata for the healthy members are lost because of one unhealthy one, and nothing signals that it happened. I treat the two getters together because the cause is the same.

So each helper call gets its own try, and the results are collected in a list that becomes a correctly sized array at the end. The helpers keep throwing as they do now, which keeps each of them simple. The alternative of letting every helper catch its own failure and return null would spread the policy over all of them and still require the getters to filter out nulls, because an array with holes would be worse for the introspector than no array.

I also consider a loop over an index with a switch inside, which would need only one try. It is shorter, but the loop bound has to be kept in step with the cases by hand, and a forgotten bound would reproduce exactly the kind of silent omission I am repairing. Separate blocks are repetitive, yet each names its member and none depends on a count.

Take a bean where everything resolves. Today getMethodDescriptors returns six elements, with initializeFrom at index 0 and dataFieldCodes at index 5. Afterwards it returns seven: those six at the same indexes and the Locale overload at index 6. I put it last rather than beside its String sibling precisely so that nothing reading the array by position finds a different method there. The property array for the same bean stays at three elements in the same order.

Now take a bean on which only the dataFieldCodes helper throws. Today the exception lands in the shared catch and the caller gets null. Afterwards the caller gets six elements, ending with the Locale overload at index 5. Likewise, if only the idetb helper throws, getPropertyDescriptors returns null today and a two-element array afterwards, pacbaseLocale followed by ctmon.

There is a trade-off in that second case which I accept knowingly. With null, reflection may still discover a malformed member in some bare form; with a partial explicit array, the failed member is simply absent. A member whose accessor or signature cannot be resolved is rarely of use to a tool, whereas the labels of the remaining ones are the reason this class exists. Keeping those is the better bargain.

The total failure case must not change. If the bean class cannot be loaded, GetBeanClass throws NoClassDefFoundError for every helper, every catch fires, and the list ends up empty. Returning a zero-length array there would tell the introspector that the bean explicitly has no properties or methods, which is quite different from having no opinion. Both getters therefore check for the empty list and return null, as they do today. The only extra cost is that the load is attempted once per helper within a call, since a failed load is not cached.

I keep the catches on Throwable rather than narrowing them. NoClassDefFoundError is an Error, so catching Exception would let it escape from getters that swallow it now, and callers would meet a failure they have never had to handle. For the collection itself I use a raw List and ArrayList with a cast on toArray, because the class already works with raw Class types and I see no reason to introduce a newer language level here.

Some comments become false and have to follow. The opening description says that one failing helper discards the whole array, which will no longer hold for properties and methods; the event set getter has a single helper, so null on failure remains right for it and its code can stay as it is. The remark on GetBeanClass about where the error ends up should also explain that a failed load empties the property and method lists entirely, because every helper depends on that class.

A test should pin down that the method array contains two findDataFieldLabel entries, one with a single String parameter and one with String and Locale, and that the six earlier methods keep their positions. It should also check that the three properties are returned in order. The partial case is harder to reach, since the helpers are private and the bean class is fixed, but the static beanClass field is package-visible, so a test in the same package can set it to a small stand-in class lacking one member and expect only that entry to be absent. With a stand-in that has none of the members, both getters should return null.

@@ -4,8 +4,10 @@
  * method descriptors. Each public getter builds fresh descriptors on every call by reflecting on
  * the bean class. That class is loaded by name on first use and cached in a static field, and the
  * listener, DataGroup, String and Locale classes are cached the same way. Private helpers each
- * build one descriptor and let reflection failures propagate. The public array getters catch any
- * Throwable and return null, so one failing helper discards the whole array.
+ * build one descriptor and let reflection failures propagate. The property and method getters catch
+ * any Throwable around each helper separately, so one failing helper leaves out only its own
+ * descriptor; they return null when no descriptor at all could be built. The event set getter has a
+ * single helper and returns null when that one fails.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeMontantPlanApurement1SelectionCriteriaBeanInfo extends SimpleBeanInfo {
 
@@ -38,8 +42,9 @@
 /**
  * Loads the bean class by name on the first call and returns the cached class afterwards. A
  * ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so it passes the
- * IntrospectionException-only throws clauses of the callers and reaches the Throwable catch in the
- * public getters.
+ * IntrospectionException-only throws clauses of the callers and reaches the Throwable catches in
+ * the public array getters. Every helper needs this class, so a failed load leaves those getters
+ * without any descriptor and they return null.
  */
 private static Class GetBeanClass() {
 	Class clazz = beanClass;
@@ -159,18 +164,30 @@
  */
 
 public PropertyDescriptor[] getPropertyDescriptors() {
-	// The helpers run in array order, which is also the order of the returned descriptors; if any
-	// one throws, no array is returned.
-	try {
-		PropertyDescriptor[] descriptorList={
-				 getPacbaseLocalePropertyDescriptor() 
-				,idetbPropertyDescriptor() 
-				,ctmonPropertyDescriptor() 
-		};
-		return descriptorList;
-	} catch (Throwable t) {
+	// The helpers run in the order of the returned descriptors. Each one has its own try, so a
+	// helper that throws leaves out its own property and keeps the others.
+	List descriptorList=new ArrayList();
+	try {
+		descriptorList.add(getPacbaseLocalePropertyDescriptor());
+	} catch (Throwable t) {
+		// pacbaseLocale is left out.
+	}
+	try {
+		descriptorList.add(idetbPropertyDescriptor());
+	} catch (Throwable t) {
+		// idetb is left out.
+	}
+	try {
+		descriptorList.add(ctmonPropertyDescriptor());
+	} catch (Throwable t) {
+		// ctmon is left out.
+	}
+	// An empty array would claim that the bean has no properties; null leaves the question to the
+	// introspector.
+	if (descriptorList.isEmpty()) {
 		return null;
 	}
+	return (PropertyDescriptor[]) descriptorList.toArray(new PropertyDescriptor[descriptorList.size()]);
 }
 
 /**
@@ -323,7 +340,8 @@
 }
 
 /**
- * Return the method descriptor for the findDataFieldLabel method.
+ * Return the method descriptor for the findDataFieldLabel method that takes a Locale besides the
+ * code.
  */
 
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException {
@@ -406,21 +424,49 @@
  */
 
 public MethodDescriptor[] getMethodDescriptors() {
-	try {
-		// Six method descriptors in this order; a NoSuchMethodException from any of them sends
-		// control to the catch below.
-		MethodDescriptor[] descriptorList={
-				 initializeFromMethodDescriptor() 
-				,findDataFieldFormat_String_MethodDescriptor() 
-				,findDataFieldLabel_String_MethodDescriptor() 
-				,findDataFieldIndex_String_MethodDescriptor() 
-				,findDataFieldMaxLength_String_MethodDescriptor() 
-				,dataFieldCodesMethodDescriptor() 
-		};
-		return descriptorList;
-	} catch (Throwable t) {
-		// As with the other getters, a single failure yields null for the whole method list.
+	// Seven method descriptors in this order. As with the properties, each helper has its own try,
+	// so a NoSuchMethodException from one of them leaves out that method only.
+	List descriptorList=new ArrayList();
+	try {
+		descriptorList.add(initializeFromMethodDescriptor());
+	} catch (Throwable t) {
+		// initializeFrom is left out.
+	}
+	try {
+		descriptorList.add(findDataFieldFormat_String_MethodDescriptor());
+	} catch (Throwable t) {
+		// findDataFieldFormat is left out.
+	}
+	try {
+		descriptorList.add(findDataFieldLabel_String_MethodDescriptor());
+	} catch (Throwable t) {
+		// findDataFieldLabel(String) is left out.
+	}
+	try {
+		descriptorList.add(findDataFieldIndex_String_MethodDescriptor());
+	} catch (Throwable t) {
+		// findDataFieldIndex is left out.
+	}
+	try {
+		descriptorList.add(findDataFieldMaxLength_String_MethodDescriptor());
+	} catch (Throwable t) {
+		// findDataFieldMaxLength is left out.
+	}
+	try {
+		descriptorList.add(dataFieldCodesMethodDescriptor());
+	} catch (Throwable t) {
+		// dataFieldCodes is left out.
+	}
+	// The Locale overload comes last so that the methods above keep their positions.
+	try {
+		descriptorList.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+	} catch (Throwable t) {
+		// findDataFieldLabel(String, Locale) is left out.
+	}
+	// Null rather than an empty array when nothing could be described, as for the properties.
+	if (descriptorList.isEmpty()) {
 		return null;
 	}
-}
-}
+	return (MethodDescriptor[]) descriptorList.toArray(new MethodDescriptor[descriptorList.size()]);
+}
+}
